The Cordova bridge leaves JavaScript waiting in several cases. Actions such as startRecording, stopRecording, startGame, finishGame and unregister never answer their own callback, whether or not anything was registered. A second register is silently ignored. On top of that, register stores the event callback only after the service has been built and asked to check the active session, so an event reported during that step can be lost.

Every action should get a clear success or error reply on its own callback. No event should be dropped during register. The event payloads JavaScript already receives must stay exactly the same.

Today `execute` routes six actions. Only register ever touches its `callbackContext`. It sends a NO_RESULT with keepCallback on success and an error "Error processing arguments" when the arguments are bad. The other five actions check `playtestRecordingService`, forward the call when it is set, and return true without calling `success` or `error`. Before register they do nothing at all. A JavaScript caller using the usual exec(success, fail, ...) pattern therefore never hears back. A promise wrapper around startRecording never settles, and the caller cannot tell "not registered yet" apart from "forwarded". The comment above ACTION_START_RECORDING states this outright, and the header comment says actions "do nothing" before register.

The register path has the same gap for a repeated call. When `playtestRecordingService` is already set, it logs "Already registered. Unregister first." and returns true, and the second callback is never answered. The log message already says what JavaScript should be told, so the fix is to send that same text as an error on the rejected callback. The first register's callback keeps receiving events, as before.

The second weakness is the order of operations in register. The service is constructed with `this` as listener, and `checkActiveSession()` runs, before `this.eventCallbackContext = callbackContext` is assigned. Every forwarding listener method returns early while `eventCallbackContext` is null. If the service reports anything during construction or inside `checkActiveSession`, that event is thrown away. Examples would be an onRegisterAntidoteAppResponse or an onError from a synchronous check. Whether the service ever calls back synchronously still has to be checked, but nothing in this class depends on it not doing so. Storing the callback and sending the keep-open NO_RESULT first costs nothing and closes the window. The keys are still all read before any of this, so a missing key still ends in the catch with both fields null, and the plugin can still retry.

For the five forwarding actions I want one rule. With no service, answer the action's own callback with an error and forward nothing. With a service, forward the call and then answer with `callbackContext.success()`. A small `requireRegistered(callbackContext)` helper sends the error and returns false, which keeps each case to a guard, the forward and the success call. I considered passing a Runnable per action into one generic helper. The explicit form reads better next to the existing switch, and it avoids relying on lambdas in a plugin class that does not use them anywhere else.

Success here means "forwarded", not "done". startRecording succeeding does not mean recording began. That is still reported by onRecordingStarted on the event callback. The same holds for unregister: its success only says the request went to the service, and the fields are cleared later by `onUnregistered`. I keep the comment on ACTION_UNREGISTER saying so. If the service happens to call `onUnregistered` synchronously inside `unregisterClient()`, the fields become null before `success()` runs. That is harmless, because success is sent on the local `callbackContext`, not on a field.

The listener side is the other half of the same contract. Seven forwarding methods each repeat the same null check, JSONObject construction, eventType put, OK result, keepCallback and send, and the same catch with the same log line. Any change to how events reach JavaScript has to be made seven times. The comments explaining the drop-when-null rule and the keepCallback reason sit on only the first method. I fold the shared part into one `sendEvent(String eventType, Object... payload)`. It returns when `eventCallbackContext` is null and puts the event type first. It then puts the payload as key/value pairs in the order given, wraps the object in an OK result with keepCallback, and logs the same "Failed to create JSON object" on JSONException. The explanatory comments move there.

The output must not change by a byte. Android's org.json JSONObject keeps insertion order, so eventType must still come before the payload keys. The helper guarantees that. The error code used to go through put(String, int) and now goes through put(String, Object) with an Integer. Both serialise as the same JSON number. The message still goes through put(String, Object), so a null message still removes the key, exactly as before. The file URI methods keep their `JSONObject.NULL` substitution at the call site, so `fileUri` is still present as a JSON null.

One method needs care. onRegisterAntidoteAppResponse calls `recordingStatus.toString()`. If I simply passed that into `sendEvent`, the conversion would run before the null check on `eventCallbackContext`. A null status arriving with no callback would then throw where it used to return quietly. So that method keeps its own early return before converting, with a comment explaining why it checks twice. Passing the enum itself and relying on serialisation calling toString would also change what a null status does, so I avoid that too.

Two examples. Suppose JavaScript calls startRecording before register. Today execute returns true and neither callback fires. With the new lines, the fail callback receives "Not registered. Register first." and the service is not touched. Now suppose a second register arrives while a service exists. Today it logs and the callback stays silent. With the new lines it logs the same text and the fail callback receives "Already registered. Unregister first.".

The event side looks the same before and after. onError(3, "boom") produces {"eventType":"onError","errorCode":3,"errorMessage":"boom"} with keepCallback set. onRecordingStopped(null) produces {"eventType":"onRecordingStopped","fileUri":null}.

Some edges. A JSON failure in register still reaches the same catch and error text, because the reads happen before the callback is stored. Unknown actions still return false, so Cordova reports them as invalid. onRecordingActivityLaunched still only logs, and onUnregistered and onDestroy are untouched. Events that arrive after onUnregistered are still dropped, now inside `sendEvent`. The field comments on `playtestRecordingService` and `eventCallbackContext` remain accurate. The class header comment does not, because it says later actions do nothing, so I rewrite that sentence and describe the single sender.

Callers do notice some differences. Action callbacks that never fired now fire: success after forwarding, error before register, and error on a repeated register. Unregister before register now fails instead of being a silent no-op. Event payloads and the register NO_RESULT are unchanged, and so is the "Error processing arguments" text. The test that builds the plugin through its host keeps compiling, since no public or protected signature changes.

Tests should pin down several things. Each of unregister, startRecording, stopRecording, startGame and finishGame should give an error with the not-registered text before register, and success after it, with the matching service call made. A second register should give the already-registered error while the first callback stays open. An event raised from inside `checkActiveSession` should now reach the register callback. The serialised JSON for each event type should match the key order and values listed above, including a null file URI and a null error message.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Cordova WebView to a PlaytestRecordingService. JavaScript actions arrive through
  * execute, and service events come back through the listener methods as JSON on one kept-open
- * callback. A register call creates the service and stores its callback context, and every later
- * action does nothing until that has happened. Each forwarding listener method builds an object
- * with an eventType key plus any payload, then sends it as an OK result with keepCallback set, so
+ * callback. A register call stores its callback context and then creates the service, and every
+ * later action is answered with an error on its own callback until that has happened; once
+ * registered, each action is answered with success as soon as it is forwarded. Each forwarding
+ * listener method passes its event type and any payload to one sender, which builds an object
+ * with an eventType key plus that payload, then sends it as an OK result with keepCallback set, so
  * the same JavaScript callback receives every event. onUnregistered clears the service and the
  * callback, and that is what allows a new register.
  */
@@ -50,6 +52,10 @@
     private static final String EVENT_PAYLOAD_ERROR_CODE_KEY = "errorCode";
     private static final String EVENT_PAYLOAD_ERROR_MESSAGE_KEY = "errorMessage";
 
+    // Action error messages
+    private static final String ERROR_ALREADY_REGISTERED = "Already registered. Unregister first.";
+    private static final String ERROR_NOT_REGISTERED = "Not registered. Register first.";
+
     /**
      * Non-null from a successful register until onUnregistered; whether it is set decides if
      * actions run and blocks a second register.
@@ -71,10 +77,11 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         switch (action) {
             case ACTION_REGISTER:
-                // A second register is ignored, and its callback never gets a result, until
-                // onUnregistered clears the service.
+                // A second register is refused with an error on its own callback; events keep
+                // going to the first register's callback until onUnregistered clears the service.
                 if (playtestRecordingService != null) {
                     Logger.d(TAG, "Already registered. Unregister first.");
+                    callbackContext.error(ERROR_ALREADY_REGISTERED);
                     return true;
                 }
                 try {
@@ -92,18 +99,21 @@
 
                     IPCCommon.LaunchRecordingActivityBundle launchRecordingActivityBundle =
                             new IPCCommon.LaunchRecordingActivityBundle(launchAuthToken, sessionId, screenOrientation);
-                    playtestRecordingService = new PlaytestRecordingService(activity, appPackageName, launchRecordingActivityBundle, this);
-                    playtestRecordingService.checkActiveSession();
-                    
-                    // Store the callback context for event delivery
+
+                    // Store the callback context for event delivery before the service exists, so
+                    // an event reported while it is built or while it checks the active session
+                    // already has a callback to go to instead of being dropped.
                     this.eventCallbackContext = callbackContext;
-                    
+
                     // Keep the callback for future use
                     PluginResult initResult = new PluginResult(PluginResult.Status.NO_RESULT);
                     // NO_RESULT with keepCallback set leaves the JavaScript callback open without
                     // firing it, so later events can be delivered through it.
                     initResult.setKeepCallback(true);
                     callbackContext.sendPluginResult(initResult);
+
+                    playtestRecordingService = new PlaytestRecordingService(activity, appPackageName, launchRecordingActivityBundle, this);
+                    playtestRecordingService.checkActiveSession();
                 } catch (JSONException e) {
                     // Reached when args[0] is not an object or a key is missing; the service field
                     // is still null at this point.
@@ -111,33 +121,44 @@
                 }
                 return true;
             case ACTION_UNREGISTER:
-                // This only asks the service to unregister; the fields are cleared later, when the
-                // service calls back onUnregistered.
-                if (playtestRecordingService != null) {
-                    playtestRecordingService.unregisterClient();
-                }
-                return true;
-            // This action and the ones below return true without answering their callback, and
-            // they do nothing before register.
+                // This only asks the service to unregister, and success only means the request was
+                // sent; the fields are cleared later, when the service calls back onUnregistered.
+                if (!requireRegistered(callbackContext)) {
+                    return true;
+                }
+                playtestRecordingService.unregisterClient();
+                callbackContext.success();
+                return true;
+            // This action and the ones below answer their callback with success once the call is
+            // forwarded, and with an error before register. The outcome itself still arrives as
+            // an event on the register callback.
             case ACTION_START_RECORDING:
-                if (playtestRecordingService != null) {
-                    playtestRecordingService.startRecording();
-                }
+                if (!requireRegistered(callbackContext)) {
+                    return true;
+                }
+                playtestRecordingService.startRecording();
+                callbackContext.success();
                 return true;
             case ACTION_STOP_RECORDING:
-                if (playtestRecordingService != null) {
-                    playtestRecordingService.stopRecording();
-                }
+                if (!requireRegistered(callbackContext)) {
+                    return true;
+                }
+                playtestRecordingService.stopRecording();
+                callbackContext.success();
                 return true;
             case ACTION_START_GAME:
-                if (playtestRecordingService != null) {
-                    playtestRecordingService.startGame();
-                }
+                if (!requireRegistered(callbackContext)) {
+                    return true;
+                }
+                playtestRecordingService.startGame();
+                callbackContext.success();
                 return true;
             case ACTION_FINISH_GAME:
-                if (playtestRecordingService != null) {
-                    playtestRecordingService.finishGame();
-                }
+                if (!requireRegistered(callbackContext)) {
+                    return true;
+                }
+                playtestRecordingService.finishGame();
+                callbackContext.success();
                 return true;
             // Returning false makes Cordova report the action as invalid to the JavaScript caller.
             default:
@@ -148,17 +169,90 @@
 
     @Override
     public void onRegisterAntidoteAppResponse(IPCCommon.RecordingStatus recordingStatus) {
+        // Checked here as well as in sendEvent so the status is only converted when the event
+        // can be delivered.
+        if (eventCallbackContext == null) {
+            return;
+        }
+        // The status is sent as the string form produced by its toString.
+        sendEvent(EVENT_TYPE_REGISTER_ANTIDOTE_APP_RESPONSE,
+                EVENT_PAYLOAD_RECORDING_STATUS_KEY, recordingStatus.toString());
+    }
+
+    @Override
+    public void onRecordingActivityLaunched() {
+        // Only logged; no event reaches JavaScript for this notification.
+        Logger.d(TAG, "onRecordingActivityLaunched");
+    }
+
+    @Override
+    public void onRecordingStarted() {
+        sendEvent(EVENT_TYPE_RECORDING_STARTED);
+    }
+
+    @Override
+    public void onGameStarted() {
+        sendEvent(EVENT_TYPE_GAME_STARTED);
+    }
+
+    @Override
+    public void onGameFinished() {
+        sendEvent(EVENT_TYPE_GAME_FINISHED);
+    }
+
+    @Override
+    public void onRecordingStopped(String recordingFileUri) {
+        // A null URI is passed as JSONObject.NULL so the fileUri key is present with a JSON
+        // null; putting a plain null would remove the key instead.
+        sendEvent(EVENT_TYPE_RECORDING_STOPPED,
+                EVENT_PAYLOAD_FILE_URI_KEY, recordingFileUri == null ? JSONObject.NULL : recordingFileUri);
+    }
+
+    @Override
+    public void onRequestFileUriResponse(String recordingFileUri) {
+        // Uses the same null handling as onRecordingStopped, so JavaScript always sees a
+        // fileUri key.
+        sendEvent(EVENT_TYPE_REQUEST_FILE_URI_RESPONSE,
+                EVENT_PAYLOAD_FILE_URI_KEY, recordingFileUri == null ? JSONObject.NULL : recordingFileUri);
+    }
+
+    @Override
+    public void onError(int errorCode, String errorMessage) {
+        // The error code is sent as a JSON number and the message as the given string.
+        sendEvent(EVENT_TYPE_ERROR,
+                EVENT_PAYLOAD_ERROR_CODE_KEY, errorCode,
+                EVENT_PAYLOAD_ERROR_MESSAGE_KEY, errorMessage);
+    }
+
+    /**
+     * Returns whether a service is registered; when none is, the action's callback is answered
+     * with an error so the JavaScript caller is not left waiting.
+     */
+    private boolean requireRegistered(CallbackContext callbackContext) {
+        if (playtestRecordingService != null) {
+            return true;
+        }
+        callbackContext.error(ERROR_NOT_REGISTERED);
+        return false;
+    }
+
+    /**
+     * Sends one event on the register callback. The object gets the eventType key first, then
+     * payload, which holds key and value pairs added in the order given.
+     */
+    private void sendEvent(String eventType, Object... payload) {
         // Events that arrive before register, or after onUnregistered, are dropped here.
         if (eventCallbackContext == null) {
             return;
         }
-        
+
         JSONObject response = new JSONObject();
         try {
-            response.put(EVENT_TYPE_KEY, EVENT_TYPE_REGISTER_ANTIDOTE_APP_RESPONSE);
-            // The status is sent as the string form produced by its toString.
-            response.put(EVENT_PAYLOAD_RECORDING_STATUS_KEY, recordingStatus.toString());
-            
+            response.put(EVENT_TYPE_KEY, eventType);
+            for (int i = 0; i + 1 < payload.length; i += 2) {
+                response.put((String) payload[i], payload[i + 1]);
+            }
+
             PluginResult result = new PluginResult(PluginResult.Status.OK, response);
             // Without keepCallback, Cordova would discard the callback after this first event, and
             // later events could not reach JavaScript.
@@ -170,129 +264,6 @@
     }
 
     @Override
-    public void onRecordingActivityLaunched() {
-        // Only logged; no event reaches JavaScript for this notification.
-        Logger.d(TAG, "onRecordingActivityLaunched");
-    }
-
-    @Override
-    public void onRecordingStarted() {
-        if (eventCallbackContext == null) {
-            return;
-        }
-        
-        JSONObject response = new JSONObject();
-        try {
-            response.put(EVENT_TYPE_KEY, EVENT_TYPE_RECORDING_STARTED);
-            
-            PluginResult result = new PluginResult(PluginResult.Status.OK, response);
-            result.setKeepCallback(true);
-            eventCallbackContext.sendPluginResult(result);
-        } catch (JSONException e) {
-            Logger.e(TAG, "Failed to create JSON object", e);
-        }
-    }
-
-    @Override
-    public void onGameStarted() {
-        if (eventCallbackContext == null) {
-            return;
-        }
-        
-        JSONObject response = new JSONObject();
-        try {
-            response.put(EVENT_TYPE_KEY, EVENT_TYPE_GAME_STARTED);
-            
-            PluginResult result = new PluginResult(PluginResult.Status.OK, response);
-            result.setKeepCallback(true);
-            eventCallbackContext.sendPluginResult(result);
-        } catch (JSONException e) {
-            Logger.e(TAG, "Failed to create JSON object", e);
-        }
-    }
-
-    @Override
-    public void onGameFinished() {
-        if (eventCallbackContext == null) {
-            return;
-        }
-        
-        JSONObject response = new JSONObject();
-        try {
-            response.put(EVENT_TYPE_KEY, EVENT_TYPE_GAME_FINISHED);
-            
-            PluginResult result = new PluginResult(PluginResult.Status.OK, response);
-            result.setKeepCallback(true);
-            eventCallbackContext.sendPluginResult(result);
-        } catch (JSONException e) {
-            Logger.e(TAG, "Failed to create JSON object", e);
-        }
-    }
-
-    @Override
-    public void onRecordingStopped(String recordingFileUri) {
-        if (eventCallbackContext == null) {
-            return;
-        }
-        
-        JSONObject response = new JSONObject();
-        try {
-            response.put(EVENT_TYPE_KEY, EVENT_TYPE_RECORDING_STOPPED);
-            // A null URI is stored as JSONObject.NULL so the fileUri key is present with a JSON
-            // null; putting a plain null would remove the key instead.
-            response.put(EVENT_PAYLOAD_FILE_URI_KEY, recordingFileUri == null ? JSONObject.NULL : recordingFileUri);
-            
-            PluginResult result = new PluginResult(PluginResult.Status.OK, response);
-            result.setKeepCallback(true);
-            eventCallbackContext.sendPluginResult(result);
-        } catch (JSONException e) {
-            Logger.e(TAG, "Failed to create JSON object", e);
-        }
-    }
-
-    @Override
-    public void onRequestFileUriResponse(String recordingFileUri) {
-        if (eventCallbackContext == null) {
-            return;
-        }
-        
-        JSONObject response = new JSONObject();
-        try {
-            response.put(EVENT_TYPE_KEY, EVENT_TYPE_REQUEST_FILE_URI_RESPONSE);
-            // Uses the same null handling as onRecordingStopped, so JavaScript always sees a
-            // fileUri key.
-            response.put(EVENT_PAYLOAD_FILE_URI_KEY, recordingFileUri == null ? JSONObject.NULL : recordingFileUri);
-            
-            PluginResult result = new PluginResult(PluginResult.Status.OK, response);
-            result.setKeepCallback(true);
-            eventCallbackContext.sendPluginResult(result);
-        } catch (JSONException e) {
-            Logger.e(TAG, "Failed to create JSON object", e);
-        }
-    }
-
-    @Override
-    public void onError(int errorCode, String errorMessage) {
-        if (eventCallbackContext == null) {
-            return;
-        }
-        
-        JSONObject response = new JSONObject();
-        try {
-            response.put(EVENT_TYPE_KEY, EVENT_TYPE_ERROR);
-            // The error code is sent as a JSON number and the message as the given string.
-            response.put(EVENT_PAYLOAD_ERROR_CODE_KEY, errorCode);
-            response.put(EVENT_PAYLOAD_ERROR_MESSAGE_KEY, errorMessage);
-            
-            PluginResult result = new PluginResult(PluginResult.Status.OK, response);
-            result.setKeepCallback(true);
-            eventCallbackContext.sendPluginResult(result);
-        } catch (JSONException e) {
-            Logger.e(TAG, "Failed to create JSON object", e);
-        }
-    }
-
-    @Override
     public void onUnregistered() {
         // Clearing both fields lets a later register create a fresh service and bind a new
         // callback.
